The library cannot tell whether the app is visible or which screen is in front. The application object already receives every activity's lifecycle callbacks, but it only logs creation and ignores start, resume, pause and stop.

Library screens and host apps should be able to ask two things: whether any activity of the app is currently visible, and which activity is resumed right now. This helps decide between posting a notification and showing something in place. A finished activity must not be kept alive by this, and nothing the host configures today may change.

The application class registers itself with registerActivityLifecycleCallbacks in onCreate, so it is told about every activity's creation, start, resume, pause, stop, save and destroy. Only onActivityCreated does anything: it logs the class name. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. The one place in the app that sees every activity transition keeps none of what it sees. No code can ask "is the app in front of the user right now?" or "which activity could I show a dialog on?" without building its own bookkeeping.

This is a real gap for a library that sets up notification channels with NotificationUtil.initChannels and exposes NOTIFICATION_ICON for the host. When deciding whether to raise a notification or react inside the UI, the natural question is whether the app is visible. The callbacks needed to answer it already arrive here. I want to keep that state where the callbacks land and offer it through static helpers, like isStartMenuFullScreen, useRegistration and useCustomSettings already offer configuration.

The state has two parts. The first is a count of started activities: it rises in onActivityStarted and falls in onActivityStopped, and the app counts as in the foreground while it is above zero. I prefer counting started activities over looking at the resumed one for the foreground question, because of how Android orders the callbacks when one activity opens another. Activity A is paused, then B is created, started and resumed, and only then is A stopped. With the count, 1 becomes 2 when B starts and falls back to 1 when A stops, so it never touches zero during an ordinary screen change. A test based on "is something resumed" would briefly answer no between A's pause and B's resume.

The second part is a reference to the resumed activity, set in onActivityResumed. I hold it through a WeakReference, which needs the new java.lang.ref.WeakReference import. A strong static reference to an Activity is the classic way to leak a whole view hierarchy. The weak reference lets a finished activity be collected even if some callback ordering leaves it stored. In onActivityPaused I forget the reference only if it still points at the activity being paused. On the usual path it always does, but in multi-window setups another activity can be resumed before the previous one is paused, and I do not want the newer one wiped out. Forgetting means storing a fresh empty reference instead of calling clear on the shared one, so a reader holding the old object never sees it change under it.

Both fields are static like the configuration flags, though private, because the helpers are static and the library reaches the application through those statics elsewhere. I mark them volatile. The callbacks always run on the main thread, so the increment does not need to be atomic, but readers may call the helpers from a background thread, for example while handling a push message, and should see the latest value. The stop callback only decrements when the count is above zero. If an activity's stop were ever reported without a matching start, the count could otherwise go negative and report the app as hidden forever after.

Registration timing matters for the count, and the onCreate comment says so. The callbacks are registered in Application.onCreate, before any activity exists, so every start is seen and the count starts from an honest zero. That comment currently says the lifecycle registration is used only by onActivityCreated for logging, which becomes false. I rewrite it to say that start, resume, pause and stop now track visibility. The file header, which describes what the class offers, gets a sentence on the new tracking so the overview stays accurate.

For example, suppose the user launches the app and the start screen comes up. Today the callbacks fire and nothing changes except a log line. Nobody can ask whether the app is visible. Afterwards, the count goes from 0 to 1 on start, the resumed reference holds the start activity, isInForeground returns true and getResumedActivity returns that activity. When the user presses home, the pause clears the reference because it matches, and the stop takes the count from 1 to 0. isInForeground then returns false and getResumedActivity returns null.

Take the start screen opening the questions screen. The start activity pauses and the reference is cleared. The questions activity starts, so the count is 2, and it resumes, so the reference points at it. The start activity stops and the count drops to 1. At every point in that sequence isInForeground stays true. getResumedActivity is null only in the short window between the pause and the next resume, which is correct, since nothing is resumed then.

One edge case to state honestly is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count therefore dips to zero for that moment. I accept this rather than adding delays or watching isChangingConfigurations. The dip lasts only while the activity is being rebuilt, and a caller that needs to bridge it can check again. onActivityDestroyed and onActivitySaveInstanceState stay empty: the pause already releases the reference, and the weak reference covers any odd ordering.

Nothing existing changes behaviour. The public flags, their defaults, startTour, useRegistration, useCustomSettings, the REST and HTTP client setup and the logging in onActivityCreated are untouched. Callers that read ALLOW_LOGIN_AND_LOGOUT, SHOW_QUESTION_PAUSE_DIALOG, ALLOW_SHARE or the activity classes, or that assign REGISTRATION_ACTIVITY and SETTINGS_ACTIVITY in tests, compile and behave as before. The two new static methods are pure additions.

A test should drive the callbacks directly on an application instance with mock activities. It should check that the count follows start and stop, that two starts and one stop still report the foreground, and that an extra stop does not push the count below zero. It should check that pausing an activity which is not the stored one leaves the stored one in place, and that pausing the stored one makes getResumedActivity return null. Since the state is static, the test must bring the counts back to zero between cases, or a previous test's activities will leak into the next. Driving matching stop and pause calls is enough for that.

@@ -5,7 +5,9 @@
  * PreferenceHelper, where BaseLoginActivity stores it after a successful login, so a relaunch
  * reuses the server last logged into. If a user is already stored, the HTTP client is built with
  * that user's email, stored credentials and bearer token. The static helpers let screens ask which
- * optional activities the host supplied and open the tour.
+ * optional activities the host supplied and open the tour. The activity lifecycle callbacks also
+ * keep track of how many activities are started and which one is resumed, so library code and the
+ * host can ask whether the app is visible and which activity is currently in front.
  */
 package com.ixberia.iom_learning_lib;
 
@@ -26,6 +28,8 @@
 import com.ixberia.iom_learning_lib.persistence.PersistenceService;
 import com.ixberia.iom_learning_lib.util.ImageLoader;
 import com.ixberia.iom_learning_lib.util.PreferenceHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base application with helpful methods.
@@ -51,6 +55,17 @@
     public static boolean START_MENU_FULL_SCREEN = true;
     public static boolean ALLOW_SHARE = true;
 
+    /**
+     * Number of activities that are currently started (between onStart and onStop). Only changed
+     * from the lifecycle callbacks, which run on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * The activity that is currently resumed. Held weakly so a finished activity can still be
+     * garbage collected.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
     public static boolean isStartMenuFullScreen() {
         return START_MENU_FULL_SCREEN;
     }
@@ -68,11 +83,27 @@
       return SETTINGS_ACTIVITY != null;
   }
 
+  /**
+   * @return true while at least one activity of the application is started, i.e. the app is
+   * visible to the user
+   */
+  public static boolean isInForeground() {
+      return startedActivityCount > 0;
+  }
+
+  /**
+   * @return the activity that is currently resumed, or null if no activity is in the foreground
+   */
+  public static Activity getResumedActivity() {
+      return resumedActivity.get();
+  }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers this object for every activity's lifecycle, which only onActivityCreated uses,
-        // to log each activity created.
+        // Registers this object for every activity's lifecycle: onActivityCreated logs each activity
+        // created, and the start, resume, pause and stop callbacks keep track of which activities
+        // are visible. Registering here, before any activity exists, keeps the started count exact.
         registerActivityLifecycleCallbacks(this);
         // init notification channels
       NotificationUtil.initChannels(this);
@@ -112,22 +143,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only forget the activity if no other one has been resumed in the meantime.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never go below zero, even if a stop arrives without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
